On the insight loading screen, the fallback timeout is dropped when an ad covers the screen and never comes back. If the ad goes away without a usable close event, the user is left on the loading screen with nothing due to open the article. The opposite also happens: a late ad event or a leftover timeout can open the same article a second time, even from a screen that has already been destroyed. The wait should continue with the time it had left once the ad is gone. Each loading screen should open its article at most once, and never from a timeout that outlives it.

The timeout exists so that the user is not stuck on this screen if the ad side stays silent. readArgs posts timeoutRunnable with a delay of 15000 ms when hasAccess returns true and 5000 ms otherwise. Everything after that point only removes the runnable, and the problem begins there.

In onPause, when anyAdShowing is true, the code calls handler.removeCallbacks(timeoutRunnable). Stopping the countdown under an ad is right, because the article should not open beneath it. However, removal also throws away the fact that a timeout was running, and nothing in onPause records how much of it was left. When the ad goes away, the screen depends entirely on some other signal to move on.

That other signal is probably the ad's close event, and in the ordinary case it probably arrives. If it does not, the screen has no fallback left. Regaining window focus may start the ad flow again, but that seems to depend on the flag passed to start, and the calendar card and the calendar section both pass false. For those entries I cannot count on focus to rescue the screen.

The second half of the problem is that prepareAndNavigate has no memory. It goes straight to its work on every call, and there is a field called finished, initialised to false, which neither prepareAndNavigate nor onBackPressed sets. Its comment says that the Rest ad tags keep this screen's tag after the exit, so a Rest ad that closes later can probably still deliver an event here. A second call then opens the article again.

Restoring the timeout without fixing this would make matters worse. A re-armed timeout and a close event can now both be pending shortly after the ad disappears, and either may come first. The exit therefore has to be safe to reach twice before the timeout can safely come back. I treat the two as one fix: the screen always leaves, and it leaves once.

For the timeout, I record when the runnable is due and convert that into the remaining time when an ad interrupts it. armTimeout posts and records, holdTimeout removes and keeps the remainder, and cancelTimeout removes and forgets. onResume arms the timeout again only if a remainder is being held, so the first onResume after creation changes nothing. A pause with no ad showing keeps today's behaviour, because the countdown simply runs on.

The simpler alternative is to post the full delay again in onResume. I reject it because a user with access could wait another 15000 ms after every ad, although most of the wait may already be over. Letting the timeout run on under the ad is no better, since it would undo what the onPause check is for. Keeping the remainder costs two nullable fields and preserves the total that readArgs chose.

Take a user without access whose ad covers the screen 3000 ms after readArgs. Today the 5000 ms timeout is removed and nothing is posted when the ad closes, so without a close event the article never opens by timeout. With the new code holdTimeout stores 2000, onResume posts the runnable with a delay of 2000 ms, and the fallback is back in place. If the close event arrives in those 2000 ms, prepareAndNavigate cancels the timeout as before.

The clock matters for this arithmetic. Handler schedules on SystemClock.uptimeMillis, so I use the same clock and post with postAtTime, which keeps the recorded due time and the handler in agreement. Wall time could jump and give a wrong remainder. If the due time has already passed when the ad covers the screen, the remainder is clamped to 0 and the runnable is posted at once on return, which is the correct reading of an expired wait.

I considered having onResume check again whether an ad still reports itself as shown. I do not want that, because such a flag is probably reset in the ad's close handling, and that may run after onResume. A stale value would leave the timeout held forever, which is the very fault I am removing. If another ad does follow, onPause runs again and holds whatever is left, while a repeated hold without a resume returns early and keeps the first remainder.

For the exit, prepareAndNavigate returns immediately when finished is true and otherwise sets it before doing anything else. Its name and signature stay the same, so whatever calls it still compiles, and the first call does the same work as today. The noticeable difference is that later calls on the same instance are ignored. armTimeout also refuses to post once finished is set, so a late onResume cannot revive the countdown.

A back press needs a little care. Whether super.onBackPressed really closes the screen is up to the base class, so I set finished only when isFinishing is true afterwards. If the screen closes, a late event can no longer open the article behind the user's back. If it stays open, the timeout is cancelled as it is today, and an event that still arrives can move the user on.

Destruction is the remaining leak. If a screen is destroyed 1000 ms into a 5000 ms wait, the main-thread handler still holds the runnable, which fires 4000 ms later against the dead activity. The recreated screen probably runs readArgs too and arms its own timeout, so the article can open twice. Calling cancelTimeout in onDestroy leaves only the new instance's countdown. I cancel just this runnable and not the whole handler queue, because other delayed work posted there should keep its current behaviour. The finished flag is not saved across recreation, so the guarantee holds per instance.

Tests should pin down the remainder first: cover the screen with a shown ad at 3000 ms of 5000, resume, and expect exactly one navigation after a further 2000 ms. They should also call prepareAndNavigate twice and expect one article, and destroy the activity mid-wait and expect none from it. A pause without an ad should still fire at the original time. Finally, a back press that closes the screen, followed by a close event, should open nothing.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.model.ArticleItem
 import base.BaseActivity
 import bus.EventBus
@@ -68,7 +69,23 @@
      */
     private var windowReady = false
 
+    /**
+     * Set by the first prepareAndNavigate call, or by a back press that closes the screen. From
+     * then on no timeout is armed and no later call opens the article.
+     */
     private var finished = false
+
+    /**
+     * Time at which the posted timeout is due, or null before it is armed and after it is held or
+     * cancelled. Measured with SystemClock.uptimeMillis, the clock that Handler schedules on.
+     */
+    private var timeoutDueAt: Long? = null
+
+    /**
+     * Milliseconds that were left when an ad covered the screen and the timeout was held, or null
+     * while no timeout is held. onResume arms the timeout again with this delay.
+     */
+    private var heldTimeoutMs: Long? = null
 
     companion object Launcher {
 
@@ -89,8 +106,10 @@
     }
 
     /**
-     * Posted in readArgs; removed in onPause while an ad shows, in prepareAndNavigate and in
-     * onBackPressed.
+     * Armed in readArgs. onPause holds it while an ad shows, and onResume arms it again with the
+     * time that was left; prepareAndNavigate, onBackPressed and onDestroy cancel it.
+     * Post and remove it only through armTimeout, holdTimeout and cancelTimeout, which keep
+     * timeoutDueAt and heldTimeoutMs in step with the handler.
      */
     private val timeoutRunnable = PostAction(this, 7)
 
@@ -153,8 +172,18 @@
                 .isShown || SplashNewUserAds.getInstance().isShown || SplashTestBAds.getInstance().isShown ||
                     RestInterstitialAd.getInstance().isShown || RestFirstNewUserAds.getInstance().isShown ||
                     RestThirdNewUserAds.getInstance().isShown
-        // Keeps the timeout from firing while one of these ads covers the screen.
-        if (anyAdShowing) handler.removeCallbacks(timeoutRunnable)
+        // Keeps the timeout from firing while one of these ads covers the screen; onResume lets it
+        // continue.
+        if (anyAdShowing) holdTimeout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad close event normally opens the article, but it may never arrive, so the rest of
+        // the wait runs as a fallback. The ads' isShown is not checked here, because it may still
+        // be true if the ad reports its closing only after this call.
+        val remainingMs = heldTimeoutMs ?: return
+        armTimeout(remainingMs)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -176,10 +205,39 @@
         pendingShow = intent.getBooleanExtra(EXTRA_FLAG, false)
         // Users for whom hasAccess returns true wait 15000 ms before the timeout fires; all others
         // wait 5000 ms.
-        handler.postDelayed(
-            timeoutRunnable,
+        armTimeout(
             if (ExerciseProgressManager.getInstance().hasAccess()) 15000L else 5000L
         )
+    }
+
+    /**
+     * Posts timeoutRunnable to run after delayMs and records when it is due. A timeout that is
+     * already posted or held is replaced; once finished is set, nothing is posted.
+     */
+    private fun armTimeout(delayMs: Long) {
+        cancelTimeout()
+        if (finished) return
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        timeoutDueAt = dueAt
+        handler.postAtTime(timeoutRunnable, dueAt)
+    }
+
+    /**
+     * Takes the timeout off the handler and keeps the time it had left. Without an armed timeout
+     * this does nothing, so a repeated call does not overwrite the time already kept.
+     */
+    private fun holdTimeout() {
+        val dueAt = timeoutDueAt ?: return
+        cancelTimeout()
+        // A timeout that is already overdue is kept as 0 and runs as soon as it is armed again.
+        heldTimeoutMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Drops the timeout, whether it is posted or held, so that onResume does not restore it. */
+    private fun cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutDueAt = null
+        heldTimeoutMs = null
     }
 
     /** Starts the ad flow on the current foreground activity, or on this one. */
@@ -251,9 +309,12 @@
     /**
      * Common exit for every path: opens the article in a one-item list through context, then
      * undoes this screen's ad state. Only the five content ad tags are cleared; the Rest ad tags
-     * keep this screen's tag.
+     * keep this screen's tag. Only the first call does this work: an ad close event and the
+     * timeout can both arrive, in either order, and the article must not open twice.
      */
     fun prepareAndNavigate(context: Activity) {
+        if (finished) return
+        finished = true
         WorkoutUtils.decodeToUtf8("", "")
 
         WorkoutUtils.decodeToUtf8("", "")
@@ -267,7 +328,7 @@
         }
         // Cancelling the timeout and clearing pendingShow stop both the timeout and
         // onWindowFocusChanged from acting after navigation.
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         pendingShow = false
         SplashNewUserAds.getInstance().tag = ""
         SplashTestBAds.getInstance().tag = ""
@@ -288,10 +349,23 @@
         )
     }
 
-    /** Cancels the timeout and clears the screen tag of the ads. */
+    override fun onDestroy() {
+        // The main-thread handler outlives this activity, so a timeout left on it would open the
+        // article from a destroyed screen. The other delayed runners are left alone.
+        cancelTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the timeout and clears the screen tag of the ads. If the press closes the screen, a
+     * later ad event no longer opens the article.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
-        handler.removeCallbacks(timeoutRunnable)
+        // The base class decides whether the press closes the screen; if it stays open, an ad
+        // event may still open the article.
+        if (isFinishing) finished = true
+        cancelTimeout()
         pendingShow = false
         SplashNewUserAds.getInstance().tag = ""
         SplashTestBAds.getInstance().tag = ""
